The housing fund screen shows the account number and balance, but never says which bank card they belong to. When a user has several cards, they cannot tell which one was used. After a successful account query, show the card number with all but the last four digits hidden.

When the account query reply comes back with stat "00", callback shows the main scroll, hides the failure layouts and writes the account number and the balance. cardNoView is never filled in or shown there, so it stays empty and out of sight. The card the query ran against is the one held by navigator, whose getBankCardNo is probably what confirmExit sent. Since the user-info path keeps only the last card of the list, a user with several cards has nothing on screen that says which card the balance belongs to.

The fix is to show that card on the same success path that writes the account and balance. I read the number from navigator.getBankCardNo() at that point rather than keeping a copy when the card is chosen. That way the cached-user-info path, the fresh user-info path and the retry path all display the card the request actually used. A full card number should not sit on screen, so a small private helper, maskCardNo, replaces every character except the last four with '*'. Numbers of four characters or fewer are shown as they are, because there is nothing useful to hide.

If getBankCardNo returns null or an empty string, cardNoView stays GONE instead of showing a blank row. The other stat branches do not touch cardNoView. Nothing else changes: the request parameters, the status handling and the texts stay the same, and cardNoView is simply made visible once there is something to put in it.

Take a stored card number "6222021234" (ten characters). Today a "00" reply fills only the account and balance, and no card number appears. With the change, cardNoView shows "******1234" and becomes visible. A number "1234" is shown unchanged. A test should check the masking at lengths 4, 5 and 19, and that a null card number leaves the view hidden.

@@ -130,6 +130,21 @@
 		builder.setMessage(text);
 		builder.setNegativeButton("确定", new AlertOkListener(this));
 		builder.show();
+	}
+	
+	/**
+	 * Hides all but the last four characters of a card number for display.
+	 */
+	private String maskCardNo(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardNo.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNo.substring(cardNo.length() - 4));
+		return masked.toString();
 	}
 	
 	/**
@@ -182,6 +197,14 @@
 						contentLayout.setVisibility(View.GONE);
 						accountView.setText(FormatUtils.toSafeString(body.get("accuAcctNo")));
 						balanceView.setText(FormatUtils.formatCurrency(body.get("accuAcctBalance")));
+						// Shows which card the account belongs to, masked to its last four digits.
+						String cardNo = navigator.getBankCardNo();
+						if (cardNo != null && !"".equals(cardNo)) {
+							cardNoView.setText(maskCardNo(cardNo));
+							cardNoView.setVisibility(View.VISIBLE);
+						} else {
+							cardNoView.setVisibility(View.GONE);
+						}
 					} else if ("98".equals(stat)) {
 						UserSession.getInstance().fragments.clear();
 						AuthManager.logoutAndClearAreaInfo(this);
